When one of the checks on the stored home cards, on the card settings result code or on the health item warning fails, all the developer gets is two bare numbers, such as expected 37 but was -1, or expected 8 but was 0. You have to look up Android constants and work out bits by hand to learn what broke. These failures should say in words which screen or card bits are wrong, and should tell a choice that was never stored from one stored wrongly. What the tests accept and reject must stay as it is.

The checks in question all compare integers through the two-argument assertEquals, and in each of them the integers are codes. The stored card choice is a bit set, the result code is an Android constant, and the warning's visibility is another Android constant. The comparisons themselves are right, but when one fails the only explanation is a pair of numbers whose meaning lives in comments or in the platform's source. I want the failure to carry that meaning, without altering what passes.

The card bit set is the worst of the three because two different faults look alike. homeCards falls back to -1 when the preference has no value. If the back text stops saving, the first test fails with expected 37 but was -1; if it saves but ignores the click on sleep, it fails with expected 37 but was 39. The first points at the save path, the second at the handling of the click, and a reader has to know about the fallback and do the subtraction to tell them apart.

So I put the comparison in one helper, assertHomeCards, which reads the value once and picks its message from what it finds. For -1 it says that no home card choice is stored. Otherwise it reports the bits that are lacking and the bits that are extra, as expected & ~stored and stored & ~expected. For a stored 39 against 37 that gives lacking 0 and extra 2, and 2 is exactly the sleep bit that the comment in the test describes. The -1 has to be handled first, because as a bit pattern it has every bit set and would otherwise be reported as a huge set of extra cards.

I consider translating the bits into card names, which would read better still. The comments here only tie sleep to 2 for certain, and the second test ties sport to 1; which of the remaining bits belongs to which card is something I would have to check in the settings screen. A wrong name in a failure message is worse than a number, so I report bit values. The helper still ends in assertEquals on the same two integers, so JUnit keeps printing the raw pair after the message.

The result codes need only a sentence each. RESULT_OK is -1 and RESULT_CANCELED is 0, so a settings screen that forgets to report its choice fails today with expected -1 but was 0. That -1 is especially misleading beside a preference whose missing value is also -1. A fixed message saying what leaving the screen should report is enough, and a helper for two calls with different wording would add nothing.

For the health item warning the numbers are 0 for VISIBLE and 8 for GONE. If visceral fat at grade 1 wrongly shows a warning, the present check says expected 8 but was 0 and leaves the item, the grade and the warning text to be found by hand. I add assertWarningVisibility, which takes a short description and the opened screen, says whether the warning should be visible or gone, and quotes the text the view holds. That text helps, since a wrong tip usually hints at which branch the screen took.

I pass the activity in rather than a type and grade, because the fat rate case already holds its screen and goes on to check the warning's text on the same instance. The helper casts tv_item_warning to TextView, which the fat rate case does already for that id. It compares against the exact visibility constant, so an INVISIBLE view still fails where GONE is wanted, just as it does now.

No expected value moves: 37, 1, both result codes and the three visibilities are compared as before, and the fat rate tip text keeps its own check, whose string comparison already reads clearly. What is worth confirming is the wording itself, by temporarily changing an expected value in each helper's callers and reading the output, including the case where nothing is stored. I see no reason to add permanent tests for messages that exist only to be read when another test breaks.

@@ -42,6 +42,22 @@
 				SharedPreferencesSettings.PREFERENCE_KEY_HOME_DATE_SETTING, -1);
 	}
 
+	/**
+	 * Checks the stored card bit set. A failure tells a choice that was never stored from one
+	 * stored wrongly, and gives the bits that differ.
+	 */
+	private void assertHomeCards(int expected) {
+		int stored = homeCards();
+		String message;
+		if (stored == -1) {
+			message = "no home card choice is stored";
+		} else {
+			message = "stored home cards: lacking bits " + (expected & ~stored)
+					+ ", extra bits " + (stored & ~expected);
+		}
+		assertEquals(message, expected, stored);
+	}
+
 	@Test
 	public void turningACardOffIsSavedAndReported() {
 		HomeDataSettingActivity settings = Robolectric.buildActivity(HomeDataSettingActivity.class).setup().get();
@@ -49,10 +65,11 @@
 		settings.findViewById(R.id.sleep_checked).performClick();
 		// Leaving through the back text saves the choice and returns RESULT_OK.
 		settings.findViewById(R.id.textview_back).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("leaving through the back text should report RESULT_OK",
+				Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// Sleep's bit is 2: the default 39 less 2 leaves 37, written here as the remaining bits
 		// 32, 4 and 1.
-		assertEquals(32 + 4 + 1, homeCards());
+		assertHomeCards(32 + 4 + 1);
 	}
 
 	@Test
@@ -66,8 +83,9 @@
 		assertEquals(app.getString(R.string.message_close_all_view), ShadowToast.getTextOfLatestToast());
 		// Going back after the refused change cancels, and the stored value stays 1.
 		settings.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-		assertEquals(1, homeCards());
+		assertEquals("going back after a refused change should report RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertHomeCards(1);
 	}
 
 	/**
@@ -81,6 +99,18 @@
 		return Robolectric.buildActivity(HealthItemDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks whether an explanation screen shows its warning. A failure names the item and quotes
+	 * the text the warning view holds.
+	 */
+	private void assertWarningVisibility(int expected, String item, HealthItemDetailActivity screen) {
+		TextView warning = (TextView) screen.findViewById(R.id.tv_item_warning);
+		assertEquals("warning for " + item + " should be "
+				+ (expected == View.VISIBLE ? "visible" : "gone")
+				+ ", its text is \"" + warning.getText() + "\"",
+				expected, warning.getVisibility());
+	}
+
 	@Test
 	public void aHealthItemIsExplainedWithAWarningOutsideItsNormalGrade() {
 		// Grade 3 lies above the fat rate's normal grade 2, so the too-high tip shows.
@@ -90,13 +120,13 @@
 		assertEquals(app.getResources().getStringArray(R.array.health_item_array)[2] + ":",
 				((TextView) fat.findViewById(R.id.tv_item_title)).getText().toString());
 		TextView warning = (TextView) fat.findViewById(R.id.tv_item_warning);
-		assertEquals(View.VISIBLE, warning.getVisibility());
+		assertWarningVisibility(View.VISIBLE, "fat rate at grade 3", fat);
 		assertEquals(app.getString(R.string.bs01_fatrate_too_high_tips), warning.getText().toString());
 		// Visceral fat is normal at grade 1, the other graded items at grade 2.
-		assertEquals(View.GONE, explain(HealthItemDetailActivity.TYPE_VISCERAL, 1)
-				.findViewById(R.id.tv_item_warning).getVisibility());
-		assertEquals(View.VISIBLE, explain(HealthItemDetailActivity.TYPE_VISCERAL, 2)
-				.findViewById(R.id.tv_item_warning).getVisibility());
+		assertWarningVisibility(View.GONE, "visceral fat at grade 1",
+				explain(HealthItemDetailActivity.TYPE_VISCERAL, 1));
+		assertWarningVisibility(View.VISIBLE, "visceral fat at grade 2",
+				explain(HealthItemDetailActivity.TYPE_VISCERAL, 2));
 	}
 
 	@Test
